The send record carries several coded fields whose meaning lives only in inline comments: flag (1 normal plan or vehicle dispatch, 2 fax), cargoType (1 normal, 2 intermodal), stateAudit (0 pending, 1 submitted, 2 audited) and mark (0 activated, 1 not activated). Every caller has to repeat these magic numbers. For the nullable ones it also has to remember that a plain == against an int unboxes and throws when the value was never set. The record should offer named values for these codes and simple yes/no checks that are safe on a freshly built or partly filled record, without changing what gets serialized.

Today the class is a pure holder. The header says no method checks, converts or derives any value. The meaning of the coded fields is written only as trailing comments on the field declarations. flag is documented as 1 for a normal planned flight or vehicle dispatch and 2 for a fax. cargoType is 1 for normal and 2 for intermodal. stateAudit is 0 pending, 1 submitted to audit and 2 audited. mark is 0 for activated and 1 for not activated. None of these numbers exist anywhere as code, so every reader of the record has to copy them by hand.

The two kinds of field fail in different ways. flag and cargoType are primitive ints, so an unset record reads 0, which is neither documented code. stateAudit and mark are Integer. A caller writing dto.getStateAudit() == 2 compiles fine, but it unboxes and throws NullPointerException when the audit state was never set. The getter comment on getStateAudit already warns about this, and getMark tells callers to compare without unboxing. A warning is weaker than a method that cannot fail, though.

I want two things. First, public static final int constants that name each documented code. Second, a handful of boolean queries that answer the questions callers actually ask: is this a fax, is it a normal plan, is it intermodal, is the audit still pending, is it audited, is it activated. Each query sits next to the setter of the field it reads, so the code and its meaning stay together.

The obvious alternative is a Java enum per field. I reject it for this class because the fields have to stay int and Integer: the protostuff tags fix their types in the stored form, and changing a field's type would break already serialized data. Converting getters that return enums would also need a policy for 0, null and unknown values, which is more than is asked for. Constants plus boolean checks leave every field, getter and setter exactly as they are.

Serialization is the main thing to be careful about. Protostuff's runtime schema builds its field list from instance fields and skips static ones, so the new constants take no tag. The tags still run from 1 to 81 without gaps, and a new field should still take 82. The constants' doc comment says so, so nobody assumes a tag is needed. The new methods add no state at all. The round-trip check in the encoding test probably works through protostuff, which only looks at fields, so it should be unaffected. It is still worth checking that the test does not enumerate bean properties.

Each query should be exact about the unset case. isFax returns true only when flag equals FLAG_FAX, and isNormalPlan only when it equals FLAG_NORMAL. For a new object with flag 0, both return false, which matches the field comment saying 0 is neither code. isIntermodal compares cargoType with CARGO_TYPE_INTERMODAL in the same way, so 0 and 1 both give false. For the Integer fields, each query checks for null first and then calls intValue. isAuditPending, isAudited and isActivated therefore all return false when the field is null. That keeps null as its own fourth state, as the field comments already describe, instead of quietly folding it into pending or active.

Two examples make this concrete. A freshly constructed record has stateAudit null. Today dto.getStateAudit() == 2 throws NullPointerException. With the new code, isAudited() returns false and isAuditPending() also returns false, because pending means an explicit 0. If setStateAudit(Integer.valueOf(2)) has been called, isAudited() returns true. Similarly, setFlag(2) makes isFax() true and isNormalPlan() false, while a record that never had setFlag called answers false to both.

The class header states that no method derives any value, and that becomes untrue once the queries exist. I reword it: setters still neither check nor convert anything, and named constants plus read-only queries cover the documented codes of the four fields. The cargoType field comment about needing a branch for 0 stays true, since the query does not invent a value for it. The getter comments on getStateAudit and getMark stay accurate as warnings about raw unboxing.

I deliberately leave out the pair hasExpt and hasException, the standType fields and modifyState. They are coded too, but each raises its own question: the exception flags can disagree, and modifyState has an undocumented "unchanged" value. Folding them in would blur this change. toString also stays as it is, because it prints fields and the new members are not fields.

A test should pin down the following: every query returns false on a new FlightSendDto; isAudited and isAuditPending do not throw with stateAudit null; each query turns true for exactly its own constant; and serializing and deserializing a record still gives the same field values, showing that the constants did not enter the schema.

@@ -1,8 +1,9 @@
 /*
  * Holds one send record as a flat set of 81 fields, each carrying a protostuff @Tag number from 1
  * to 81 that fixes its position in the serialized form. Callers fill the object through the
- * setters and read it back through the getters. No method checks, converts or derives any value,
- * so every rule on the data belongs to the code that builds or reads it. Primitive int and long
+ * setters and read it back through the getters. No setter checks or converts any value, so every
+ * rule on the data belongs to the code that builds or reads it. Named constants and read-only
+ * queries cover the documented codes of flag, cargoType, stateAudit and mark. Primitive int and long
  * fields start at 0 and can never be null. The Long, Integer, String, Date and BigDecimal fields
  * start as null until set. toString joins every field into one bracketed line.
  */
@@ -20,6 +21,20 @@
  * </pre>
  */
 public class FlightSendDto implements IDto {
+
+	/**
+	 * Documented codes of flag, cargoType, stateAudit and mark. These are static, so protostuff
+	 * gives them no tag and never serializes them; the field tags still run from 1 to 81.
+	 */
+	public static final int FLAG_NORMAL = 1;
+	public static final int FLAG_FAX = 2;
+	public static final int CARGO_TYPE_NORMAL = 1;
+	public static final int CARGO_TYPE_INTERMODAL = 2;
+	public static final int STATE_AUDIT_PENDING = 0;
+	public static final int STATE_AUDIT_SUBMITTED = 1;
+	public static final int STATE_AUDIT_AUDITED = 2;
+	public static final int MARK_ACTIVE = 0;
+	public static final int MARK_INACTIVE = 1;
 
 	/**
 	 * Protostuff matches fields by these tag numbers, not by name or declaration order. Renaming a
@@ -398,6 +413,20 @@
 		this.flag = flag;
 	}
 
+	/**
+	 * True only when flag is FLAG_NORMAL; an unset flag (0) gives false.
+	 */
+	public boolean isNormalPlan() {
+		return flag == FLAG_NORMAL;
+	}
+
+	/**
+	 * True only when flag is FLAG_FAX; an unset flag (0) gives false.
+	 */
+	public boolean isFax() {
+		return flag == FLAG_FAX;
+	}
+
 	public String getDealFlg() {
 		return dealFlg;
 	}
@@ -517,6 +546,13 @@
 		this.cargoType = cargoType;
 	}
 
+	/**
+	 * True only when cargoType is CARGO_TYPE_INTERMODAL; 0 and CARGO_TYPE_NORMAL give false.
+	 */
+	public boolean isIntermodal() {
+		return cargoType == CARGO_TYPE_INTERMODAL;
+	}
+
 	public BigDecimal getTransferWeight() {
 		return transferWeight;
 	}
@@ -561,6 +597,20 @@
 		this.stateAudit = stateAudit;
 	}
 
+	/**
+	 * True only for an explicit STATE_AUDIT_PENDING; a null stateAudit gives false without unboxing.
+	 */
+	public boolean isAuditPending() {
+		return stateAudit != null && stateAudit.intValue() == STATE_AUDIT_PENDING;
+	}
+
+	/**
+	 * True only when stateAudit is STATE_AUDIT_AUDITED; a null stateAudit gives false without unboxing.
+	 */
+	public boolean isAudited() {
+		return stateAudit != null && stateAudit.intValue() == STATE_AUDIT_AUDITED;
+	}
+
 	public String getTransportSate() {
 		return transportSate;
 	}
@@ -862,6 +912,13 @@
 
 	public void setMark(Integer mark) {
 		this.mark = mark;
+	}
+
+	/**
+	 * True only when mark is MARK_ACTIVE; a null mark gives false without unboxing.
+	 */
+	public boolean isActivated() {
+		return mark != null && mark.intValue() == MARK_ACTIVE;
 	}
 
 	public Integer getVersion() {
